The camera-mounting step of the install guide always stacks its picture, bullets and help box from top to bottom, however wide the window is. On a phone held sideways or on a tablet, the picture comes first and takes the full width, so the instructions it illustrates can end up below the fold.

On windows at least 600 dp wide, show the picture next to the bullets and the help box, with equal room for each side. Narrower windows must look as they do today, and taps and test tags must keep working. Add a preview of the wide arrangement for every state.

The body of this step is one vertical sequence. After a 16 dp spacer comes LocalImageComponent, then another spacer, BulletListComponent, a third spacer and HelpInfoComponent. Nothing in that sequence asks how wide the window is, so a window 411 dp wide and one 840 dp wide get the same order and the same stacking.

That suits a phone held upright, but it is awkward when the window is wide and short. The picture is offered the whole width, and it probably scales with that width, so its height grows just when there is least height to spare. The bullets tell the installer what to do with what the picture shows, and the two are most useful when they can be seen together. Someone fitting a camera in a vehicle may well have the phone lying sideways.

The natural answer is to use the spare width. From a certain width on, the picture goes into the left half of a Row, and the bullets with the help box go into the right half. Below that width the present sequence stays, with the same 16 dp gaps between the picture, the bullets and the help box.

I set the limit at 600 dp, and the comparison includes 600 itself. That is the usual boundary in Android layouts between a compact window and a wider one. Most phones held sideways are above it and phones held upright are below it. With a 24 dp gap, a 600 dp window leaves at most 288 dp for each half before any padding of the wrapper, which is still a usable width for a bullet.

For the measurement I read screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, and it would report the exact width left for the content. However, it is built on subcomposition and throws if a parent asks for its intrinsic size. Whether Kp2InstallGuideComponent ever does that still has to be checked, and I do not want this screen to depend on the answer. The configuration value also follows the size of the app's window in split screen, so a narrow split on a large tablet keeps the stacked form.

I also considered deciding by orientation. That would be wrong in both directions: a tablet held upright has enough width for two halves, while a small split-screen window can count as landscape and still be narrow. Width is what the arrangement actually needs, so width is what I test.

Both arrangements need the same picture and the same instructions. Writing those calls out twice would invite them to drift apart, for instance if a test tag or the info text changed in one branch only. So the picture moves into a private MountCameraImage, and the bullets with the help box move into a private MountCameraInstructions. Each arrangement then only decides where those two pieces go. The public functions keep their signatures.

The Row shares its width through weight, which only works on a direct child of the Row. I know that MountCameraInstructions applies its modifier to its own root Column, so it can take the weight directly. I cannot rely on LocalImageComponent putting its modifier on its outermost element, so the picture sits in a small Column that carries the weight. That way the halves are equal however the image component is built inside.

Take a road-facing state in a window 411 dp wide. Under the present lines the picture, the bullets and the help box are stacked. Under the new lines 411 is less than 600, so the else branch runs and gives the same stack. The bullets and the help box now sit in a nested Column, but that Column adds no padding and no size of its own, so it should not alter what is drawn.

Now take the same state in a window 840 dp wide and 400 dp high. Today it is stacked in the same way, with the picture spread across the width and the bullets underneath. Under the new lines 840 reaches the limit, so the Row is used. After the 24 dp gap each half gets up to 408 dp, less half of whatever padding the wrapper applies. The picture and the first bullet then start at the same height, because the Row aligns its children to the top.

Some cases need no code of their own. In a right-to-left locale the Row mirrors its children, so the picture moves to the right-hand side. With a large font scale the right half grows taller than it would at full width. The page then depends on the wrapper to scroll, as a long stacked page already does; it probably does scroll, but that is worth confirming on a device. The choice between right-hand and left-hand drive pictures still comes from getImageRes, so it works the same in both arrangements.

Event handling should not depend on the width either. The link handler moves along with the bullet list and is still remembered with onEvent as its key, so a tap still sends OnBulletClick with the url. The tags mountCameraImageContainer and mountCameraHelpInfoComponent each appear once in either arrangement, because only one branch is composed at a time. The picture also keeps the title string as its content description.

The existing preview covers every state, but it says nothing explicit about a wide window. I add a second preview with the same parameter provider and a device specification of 840 by 400 dp. I set the device rather than only widthDp because the layout reads the configuration, and a preview that merely stretches the composable may not change that value. The header comment speaks of a single preview and should also mention the two arrangements, so it needs bringing up to date.

A test should provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two tagged nodes. At 599 the help box should lie below the picture and share its left side; at 600 it should start to the right of the picture's half. Both widths should run for a road-facing and a dual-facing state. If there are screenshot tests that use a wide device for this screen, their reference images will change, and that difference is the intended one.

@@ -3,23 +3,28 @@
  * with a step counter, a picture, three bullets and a help box. The body sends back, help, next
  * and bullet-link taps to one event callback. The state's subtype (road-facing or dual-facing)
  * picks the picture and the first bullet, and its right-hand-drive flag also picks the picture.
- * The preview passes each parameterised state into the screen.
+ * A wide window shows the picture beside the bullets and the help box, a narrow one above them.
+ * The previews pass each parameterised state into the screen, one of them at a wide window size.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +40,22 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// From this window width on, the picture and the instructions stand side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @ExcludeFromJacocoGeneratedReport
 @ExhaustivePreview
 @Composable
 fun MountCameraPreview(@PreviewParameter(MountCameraPreviewParams::class) state: MountCamera) {
     // The callback ignores every event, so taps in the preview do nothing.
+    MountCameraScreen(state = state, onEvent = {})
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Wide window", device = "spec:width=840dp,height=400dp")
+@Composable
+fun MountCameraWidePreview(@PreviewParameter(MountCameraPreviewParams::class) state: MountCamera) {
+    // The device is set, not just widthDp, because the layout reads the window's configuration.
     MountCameraScreen(state = state, onEvent = {})
 }
 
@@ -88,28 +104,69 @@
                     ),
                 )
                 Spacer(Modifier.height(16.dp))
-                // The title string doubles as the image's accessibility description.
-                LocalImageComponent(
-                    modifier = Modifier.testTag("mountCameraImageContainer"),
-                    imageRes = getImageRes(state),
-                    contentDescription = stringResource(R.string.mount_camera_title),
-                )
-                Spacer(Modifier.height(16.dp))
-                BulletListComponent(
-                    list = getBulletList(state),
-                    onClick = remember(onEvent) {
-                        { url: String -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) }
-                    },
-                )
-                Spacer(Modifier.height(16.dp))
-                HelpInfoComponent(
-                    modifier = Modifier.testTag("mountCameraHelpInfoComponent"),
-                    text = R.string.mount_camera_info_box,
-                )
+                if (isWideWindow()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The weight must sit on a direct child of the Row, so a Column carries it
+                        // for the picture.
+                        Column(Modifier.weight(1f)) {
+                            MountCameraImage(state = state)
+                        }
+                        MountCameraInstructions(
+                            modifier = Modifier.weight(1f),
+                            state = state,
+                            onEvent = onEvent,
+                        )
+                    }
+                } else {
+                    MountCameraImage(state = state)
+                    Spacer(Modifier.height(16.dp))
+                    MountCameraInstructions(state = state, onEvent = onEvent)
+                }
                 Spacer(Modifier.height(16.dp))
             }
         },
     )
+}
+
+@Composable
+private fun isWideWindow(): Boolean {
+    // This is the width of the app's window, so a narrow split screen on a tablet is not wide.
+    return LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+@Composable
+private fun MountCameraImage(state: MountCamera) {
+    // The title string doubles as the image's accessibility description.
+    LocalImageComponent(
+        modifier = Modifier.testTag("mountCameraImageContainer"),
+        imageRes = getImageRes(state),
+        contentDescription = stringResource(R.string.mount_camera_title),
+    )
+}
+
+@Composable
+private fun MountCameraInstructions(
+    modifier: Modifier = Modifier,
+    state: MountCamera,
+    onEvent: (Kp2InstallGuideEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
+        BulletListComponent(
+            list = getBulletList(state),
+            onClick = remember(onEvent) {
+                { url: String -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) }
+            },
+        )
+        Spacer(Modifier.height(16.dp))
+        HelpInfoComponent(
+            modifier = Modifier.testTag("mountCameraHelpInfoComponent"),
+            text = R.string.mount_camera_info_box,
+        )
+    }
 }
 
 @Composable
